The image picker always opens with nothing marked. When the editor sends the user back to add or swap pictures, every earlier choice is gone and must be picked again. The same happens when the activity is recreated, for example on rotation, because the grid is queried again and every image starts out unselected.

The caller should be able to pass a string list of image paths under the extra key "PreselectedImage", and those images should already be marked when the grid opens. Marks should also survive recreation. A launch without the extra should behave exactly as it does now.

Today onCreate builds listOfAllImages and hands the result of getAllShownImagesPath straight to a CustomGalleryAdapter. The query loop creates every model with `new CustomGalleryModel(PathOfImage,false)`, so every image starts unselected. PicToVideo later walks the same list, collects the FilePath of each model whose isSelected is true, and returns those paths under "SlelectdImage" with RESULT_OK. The only selection state is the isSelected flag on the shared model objects.

That causes two gaps. First, the caller has no way to say which images were chosen before. If it opens this screen again to extend a selection, the user starts from nothing. Second, selection lives only in those in-memory models. When the activity is recreated, onCreate runs again, the list is rebuilt from the cursor, and all flags are false. Both gaps have the same cause: the initial value of isSelected is hard-coded. So one mechanism should fix both, by feeding a set of paths into the loop and using it to decide each model's starting flag.

I keep the set in a HashSet<String> field named preselectedPaths. It is filled in onCreate before getAllShownImagesPath runs, which matters because the adapter is built on the same line that triggers the query. If there is a saved instance state, the set comes from the list stored there. Otherwise it comes from the intent's string list extra. Saved state wins because it reflects what the user did on this screen, which is newer than what the caller passed in. A null list, meaning no extra or nothing saved, leaves the set empty. In that case every contains call returns false and the models come out exactly as they do now. So the existing Robolectric test, which launches the activity with a plain intent, gets the same unselected grid as today.

The extra key is a public constant whose value is "PreselectedImage". Callers have to spell it exactly, just as they must already read "SlelectdImage" back. I considered reusing "SlelectdImage" for the input too, so a caller could forward the result intent unchanged. I decided against it. That key is the result contract, and giving it a second meaning on the way in would make the flow harder to follow. A separate, clearly named input key is safer. The saved-state key is private, since nobody outside the activity reads it.

In the query loop the only change is the second constructor argument, which becomes `preselectedPaths.contains(PathOfImage)`. I also fix the comment above it, which currently says every image starts out unselected. A HashSet makes each lookup constant time, so a gallery with thousands of rows does not pay a list scan per row. The DATA column can in principle be null. contains(null) on a HashSet returns false unless null was added to the set, so such rows stay unmarked as before unless the incoming list itself held null.

For the saved state I need the list of currently selected paths. PicToVideo already computes it inline, so I move that loop into a small helper, collectSelectedPaths. The helper returns a fresh ArrayList in list order. PicToVideo then adds that result to selectedImage and carries on as before: same key, same RESULT_OK, same finish. onSaveInstanceState stores the same list under the private key. This keeps the ordering rule in one place, so the saved state and the result cannot drift apart.

Ordering is worth spelling out. The result stays in grid order, newest first by DATE_ADDED, not in the order the caller listed the paths. Suppose the query yields five paths p1 to p5, newest first, and the caller passes [p4, p2]. Today nothing is marked, and pressing the tick at once returns an empty list. With the change, p2 and p4 start marked, and pressing the tick at once returns [p2, p4]. That matches the existing Javadoc example of the second and fourth image coming back in that order, so the Javadoc stays true. I mention the preselection in that comment and in the header comment so readers know flags can now start true.

Paths that the query does not return are dropped. If the caller passes [p9] and p9 was deleted from the store, or is a GIF that the selection clause excludes, no model matches. Nothing is marked, and the tick returns an empty list. That is the right behaviour, because this screen can only return what it shows. It also means a caller that forwards stale paths gets a cleaned-up list back. Duplicates in the incoming list collapse in the set and have no effect.

On recreation the flow is: onSaveInstanceState writes, say, [p1, p3], and the new instance reads that list instead of the intent extra. The fresh query marks p1 and p3, and the adapter starts from the restored flags. If an image was added to the store in between, it appears unmarked at the top and the saved ones keep their marks. Whether the adapter draws its check state from isSelected on bind, rather than from some private state of its own, I infer from the fact that PicToVideo trusts those flags. That probably holds, but it still has to be checked, because preselection would otherwise be invisible in the grid even though the result would contain it.

I leave the album filter alone. BucketID, BucketName and the two selection branches do not change, and preselection works the same way in either branch, because it only looks at the path of each returned row. The projection, the sort order and the cursor handling also stay as they are.

A test should pin three things. Launching with no extra gives models that are all unselected, which is today's behaviour. Launching with the extra containing a path that the content resolver returns marks that model, and clicking the tick yields it under "SlelectdImage". A path that the resolver does not return is absent from the result. A fourth case can recreate the activity after toggling a model and check that the flag survives.

Imports need only java.util.HashSet. Bundle and Intent are already imported and supply getStringArrayList, putStringArrayList and getStringArrayListExtra.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's images from MediaStore, excluding GIFs, in a two-column grid and returns the
  * ones marked as selected. onCreate queries the images once, newest first, into listOfAllImages
- * and passes that same list to CustomGalleryAdapter. When the tick button is pressed, PicToVideo
+ * and passes that same list to CustomGalleryAdapter. Images whose paths arrive in the
+ * "PreselectedImage" string list extra, or in the saved state after the activity is recreated,
+ * start out marked. When the tick button is pressed, PicToVideo
  * reads each model's isSelected flag on those shared objects. The chosen paths go back to the
  * caller with RESULT_OK as a string list extra under "SlelectdImage".
  */
@@ -24,6 +26,7 @@
 import com.belbenor.picadeo.video.image.editor.gifmaker.addaudiotovideo.Utils.CustomGalleryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CustomGalleryActivity extends AppCompatActivity {
     private RecyclerView custom_recycler;
@@ -39,6 +42,16 @@
 
     private ArrayList<String> selectedImage;
 
+    /**
+     * Optional string list extra: image paths that should already be marked when the grid opens,
+     * for example the result of an earlier visit to this screen.
+     */
+    public static final String EXTRA_PRESELECTED_IMAGES = "PreselectedImage";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
+    // Paths whose models start out selected; filled in onCreate before the query runs.
+    private HashSet<String> preselectedPaths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,18 @@
         custom_recycler = findViewById(R.id.custom_recycler);
         Tick_btn = findViewById(R.id.tickbtn);
         listOfAllImages = new ArrayList<>();
+
+        // Saved state reflects what the user did here, so it wins over what the caller passed in.
+        preselectedPaths = new HashSet<>();
+        ArrayList<String> initialSelection;
+        if (savedInstanceState != null) {
+            initialSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        } else {
+            initialSelection = getIntent().getStringArrayListExtra(EXTRA_PRESELECTED_IMAGES);
+        }
+        if (initialSelection != null) {
+            preselectedPaths.addAll(initialSelection);
+        }
 
         Tick_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +114,9 @@
 
         while (cursor.moveToNext()) {
             PathOfImage = cursor.getString(column_index_data);
-            // Every image starts out unselected.
-            listOfAllImages.add(new CustomGalleryModel(PathOfImage,false));
+            // An image starts out selected only if its path was handed in by the caller or kept
+            // from before the activity was recreated; every other image starts out unselected.
+            listOfAllImages.add(new CustomGalleryModel(PathOfImage, preselectedPaths.contains(PathOfImage)));
         }
 
         // Closing the cursor releases it. The returned list is the same instance the activity
@@ -101,15 +127,31 @@
 
 
     /**
+     * Returns the paths of the selected models in list order. Preselected paths that the query
+     * did not return are not included.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int a = 0; a <= listOfAllImages.size() - 1; a++) {
+            if (listOfAllImages.get(a).isSelected)
+                paths.add(listOfAllImages.get(a).FilePath);
+        }
+        return paths;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, collectSelectedPaths());
+    }
+
+    /**
      * Collects the paths of selected models in list order, returns them to the caller and
      * finishes. For five images with the second and fourth marked, the result holds those two
-     * paths in that order.
+     * paths in that order, whether they were marked by the user or preselected.
      */
     private void PicToVideo() {
-        for (int a = 0; a <= listOfAllImages.size() - 1; a++) {
-            if (listOfAllImages.get(a).isSelected)
-                selectedImage.add(listOfAllImages.get(a).FilePath);
-        }
+        selectedImage.addAll(collectSelectedPaths());
         Intent intent = new Intent();
         // The receiving screen must read this exact key spelling.
         intent.putStringArrayListExtra("SlelectdImage", selectedImage);
